Pet's draw method writes out the same long batch.draw call twice, with the two copies differing only in the horizontal scale used for facing. Any change to the sprite's position, origin or size has to be made twice and kept in step. One draw path is wanted, with output unchanged.

Right now draw branches on newAng. If the heading is below 90 or above 270, it calls batch.draw with scale 1, 1. Otherwise it makes the identical call with scale -1, 1. Each copy also repeats petTexture[frame] seven times inside the arguments. The two calls differ only in that first scale value. Because of that, someone adjusting the anchor or origin could easily fix one branch and miss the other, and the pet would then jump when it turns around.

The branch really just picks one number. I plan to look up the current region once into a local, compute scaleX from the same condition with a conditional expression, and issue a single batch.draw. I thought about also caching assets.w(region) and assets.h(region) in float locals. I don't know the return type of those helpers, though. If they return int, the existing "/ 2" is integer division, and a float local would quietly shift the sprite by half a unit for odd sizes. So I keep those calls as they are and only hoist the region lookup. The comment above the draw about right-facing headings and the -1 mirror about the centre is still accurate.

The boundary cases have to behave exactly as before. The condition is copied verbatim, so newAng = 45 gives scaleX 1, as the first branch did. newAng = 180 gives -1, as the else branch did. At exactly 90 or 270, both comparisons are false, so the result is -1, which again matches the old else branch. newAng values of 0 and 360, which angVelocity can wrap to, satisfy the condition and stay right-facing. The only implicit conversion is the int result of the conditional going into a float local, and 1 and -1 convert exactly.

Nothing outside draw changes. update, move and the animation timing are untouched, and callers that construct six pets and iterate over them see the same behaviour. A rendering test could draw a pet at headings 45, 90, 180 and 300 and check that the scaleX passed is 1, -1, -1 and 1, with the other arguments the same as before.

@@ -192,11 +192,8 @@
     public void draw() {
         // Right-facing headings draw normally; otherwise scale x -1 mirrors the sprite about its
         // centre, which is the origin passed in.
-        if (newAng < 90 || newAng > 270) {
-            batch.draw(petTexture[frame], pos.x - assets.w(petTexture[frame]) / 2, pos.y - assets.h(petTexture[frame]) / 2, assets.w(petTexture[frame]) / 2, assets.h(petTexture[frame]) / 2, assets.w(petTexture[frame]), assets.h(petTexture[frame]), 1, 1, 0);
-        } else {
-            batch.draw(petTexture[frame], pos.x - assets.w(petTexture[frame]) / 2, pos.y - assets.h(petTexture[frame]) / 2, assets.w(petTexture[frame]) / 2, assets.h(petTexture[frame]) / 2, assets.w(petTexture[frame]), assets.h(petTexture[frame]), -1, 1, 0);
-        }
-
+        TextureRegion region = petTexture[frame];
+        float scaleX = (newAng < 90 || newAng > 270) ? 1 : -1;
+        batch.draw(region, pos.x - assets.w(region) / 2, pos.y - assets.h(region) / 2, assets.w(region) / 2, assets.h(region) / 2, assets.w(region), assets.h(region), scaleX, 1, 0);
     }
 }
